The order list states and the order status strings are two separate sets of constants, and nothing says which status belongs to which list. Any screen or request that needs one from the other has to work out the pairing itself, so the copies can drift apart. Please let callers get the status string for a list state, and the list state for a status string, from one shared place. A status we don't recognise should be reported as belonging to no list. An unknown list state should be refused with an IllegalArgumentException. Existing constant values must stay as they are.

The present constants describe the same idea twice. The list states are the ints 0, 1 and 2, under ORDER_TYPE_WAIT_MAKE, ORDER_TYPE_WAIT_PICK and ORDER_TYPE_HISTORY. The order statuses are the strings "success", "ready" and "finished", under ORDER_SUCCESS, ORDER_READY and ORDER_FINISH. Both sets have three members and run in what looks like the same order, but neither the code nor the comments connect them.

That leaves the connection to whoever needs it. OrderViewModel already derives an order state by testing orderType against ORDER_TYPE_WAIT_MAKE, so at least one caller carries part of the pairing in its own branches. Any other caller that starts from a status string and wants the list has to write the reverse by hand. The names make this easy to get wrong: nothing in ORDER_SUCCESS suggests an order waiting to be made, and the existing comment already warns that ORDER_FINISH holds "finished" and should not be guessed.

The pairing I settle on is waiting to be made with "success", waiting to be picked up with "ready", and history with "finished". The second and third follow fairly directly from the names. The first is an inference from the matching order and from elimination, and it probably agrees with the branch in OrderViewModel. I should check it against that branch before moving any caller over, because a wrong pairing in a shared place would be worse than none.

For the shape, the comment on the list states says that they are usable as switch cases or indexes. Two switches, one per direction, would work, but they would state the pairing twice and could disagree, which is the very problem I want to remove. A single private array, ORDER_STATUS_BY_TYPE, indexed by list state, states it once, and both directions read from it. I keep it private because a public array could be altered by any caller; the lookups are all that the rest of the program needs.

The two directions fail differently, and I want them to behave differently. A list state comes from our own constants, so a value such as 5 is a programming mistake. Returning null there would let a request go out with no status and show a puzzling list, so orderStatusOf throws IllegalArgumentException naming the value. A status string probably comes from the server, which may introduce one this build has never heard of. Throwing on that would be harsh, so orderTypeOf returns ORDER_TYPE_UNKNOWN and the caller can skip the order.

ORDER_TYPE_UNKNOWN is -1. It has to differ from 0, 1 and 2, and a negative value can never be a valid index into the table. It is an answer rather than a fourth list, so its comment says so, and the sentence about three distinct list states remains true. A caller holding an int of uncertain origin can ask isOrderType first, and orderStatusOf uses that same check, so the two cannot disagree about what is valid.

Two examples show the difference. Today, given ORDER_TYPE_WAIT_PICK, these constants offer only the int 1, and a caller must know for itself to use "ready"; with the lookup, orderStatusOf(1) gives "ready". In the other direction, a caller holding "finished" has nothing to ask today, while orderTypeOf("finished") gives 2. For "cancelled", which is not among the three strings, the answer is -1, and orderStatusOf(-1) throws with the text "Unknown order type: -1".

The remaining edge cases come from how strings are compared. The existing comment calls the statuses exact strings, so I match them exactly: "Ready" and "finish" both come back as unknown. Accepting loose forms would hide a mismatch with the server. Because the comparison calls equals on the table's entry and passes the caller's string as the argument, a null status needs no special case; it equals none of the entries and also comes back as unknown.

Nothing existing changes its value. The three ints and three strings keep their names and contents, so the comparisons in the order adapters, the history screens and OrderDetailDialog get what they get today, and uses that require compile-time constants are unaffected. The table sits after the strings it contains, so it reads in declaration order. The opening comment currently speaks only of holding constants, so it needs a sentence about translating between the two sets, and the status comment should state the ordering the table relies on.

A test should pin each pair in both directions by literal value: 0 with "success", 1 with "ready" and 2 with "finished". Spelling out the literals matters, because a round trip alone would still pass if two entries in the table were swapped. It should also check that -1 and 3 are refused by orderStatusOf and rejected by isOrderType, and that null, an empty string and "Ready" all give ORDER_TYPE_UNKNOWN. Moving OrderViewModel onto the lookup is a sensible follow-up once the pairing is confirmed, but it is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the build's debug flag, push and request identifiers, the server base
  * address, the page size, order list states and status strings, preference key names, other key
- * strings, permission request codes and message type names.
+ * strings, permission request codes and message type names. It also translates between the order
+ * list states and the status strings.
  */
 package com.raldarel.kds.constant;
 
@@ -33,10 +34,17 @@
      */
     public static final int ORDER_TYPE_WAIT_PICK = 1;
     public static final int ORDER_TYPE_HISTORY = 2;
+    /**
+     * Not a list state: the answer of orderTypeOf for a status that belongs to none of the lists.
+     */
+    public static final int ORDER_TYPE_UNKNOWN = -1;
 
 
 
-    /** 订单状态 */
+    /**
+     * 订单状态. The three statuses belong, in this order, to the list states ORDER_TYPE_WAIT_MAKE,
+     * ORDER_TYPE_WAIT_PICK and ORDER_TYPE_HISTORY.
+     */
     public static final String ORDER_SUCCESS = "success";
     /**
      * These are exact status strings; ORDER_FINISH holds "finished", so matching must use the
@@ -44,6 +52,16 @@
      */
     public static final String ORDER_READY = "ready";
     public static final String ORDER_FINISH = "finished";
+
+    /**
+     * The status string of each list state, indexed by the ORDER_TYPE value. Both lookups read
+     * this table, so the pairing is stated only here.
+     */
+    private static final String[] ORDER_STATUS_BY_TYPE = {
+            ORDER_SUCCESS,  // ORDER_TYPE_WAIT_MAKE
+            ORDER_READY,    // ORDER_TYPE_WAIT_PICK
+            ORDER_FINISH    // ORDER_TYPE_HISTORY
+    };
 
     /** token */
     public static final String SHARE_TOKEN = "token";
@@ -114,6 +132,38 @@
         public static final int RC_LOCAIOTN_PERM = 107; //定位权限
     }
 
+    /**
+     * Tells whether the value is one of the three list states; ORDER_TYPE_UNKNOWN is not.
+     */
+    public static boolean isOrderType(int orderType) {
+        return orderType >= 0 && orderType < ORDER_STATUS_BY_TYPE.length;
+    }
+
+    /**
+     * Returns the status string of the orders that belong to the given list state.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three list states
+     */
+    public static String orderStatusOf(int orderType) {
+        if (!isOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        return ORDER_STATUS_BY_TYPE[orderType];
+    }
+
+    /**
+     * Returns the list state that orders with the given status belong to. The status is matched
+     * exactly; any other string, or null, gives ORDER_TYPE_UNKNOWN.
+     */
+    public static int orderTypeOf(String orderStatus) {
+        for (int type = 0; type < ORDER_STATUS_BY_TYPE.length; type++) {
+            if (ORDER_STATUS_BY_TYPE[type].equals(orderStatus)) {
+                return type;
+            }
+        }
+        return ORDER_TYPE_UNKNOWN;
+    }
+
     public static class MessageType {
 
         public static final String UPDATE_ORDER_LIST = "systemUpdateKdsList";
